The ads in CommonWebFragment assume that the server always sends complete data. Tapping the bottom ad before an ad is stored crashes, and so does tapping a pop-up ad whose link is null or whose app-scheme link no installed app can open. A pop-up with no image still appears and uses up one of its limited showings, and one with a zero width or height shows an invisible image. Incomplete ads should never crash the page or show an empty pop-up, and the user should be told when a link cannot be opened. Complete ads must behave as they do today.

The weaknesses share one cause: the ad code trusts every field of AdBeanner. The click listener on iv_bottom_ad passes adBeanner!! to jumpAd, although adBeanner is a nullable property. If a tap arrives while it is null, the !! operator throws a NullPointerException and the app goes down. There is nothing sensible to open at that point, so the tap should be ignored. A let on the nullable value does that and still passes the same object to jumpAd once an ad exists.

The pop-up image takes its size directly from the server. With a width of 600 and a hight of 400, dip2px receives 300 and 200, which is fine. With 600 and 0, it receives 300 and 0, so the image probably ends up with no height and the user cannot see or tap it. I treat each side separately: a positive value keeps today's halving, and any other value becomes WRAP_CONTENT. In the second example the width stays at 300dp and the height follows the image. The line just below already sets adjustViewBounds to true, so the proportions should hold.

I considered rejecting an ad with a bad size altogether, but its image and link may be perfectly usable, so dropping it would lose a working ad over a layout hint. Substituting a fixed default size is no better, because I would have to invent a number that fits no particular image. Wrapping the content uses information that the image itself carries. If both sides are unusable, the image appears at its natural size, within what the pop-up layout allows, and that is worth checking on a small screen.

A missing image is different, because there is nothing to show. The current condition only compares totalNum with triggerNum, so with totalNum at 0 and triggerNum at 3 an ad with an empty images value can still go on towards being shown. The comment there says that showings are limited in total and stored per ad id, so a blank pop-up probably costs one of those three. I add the image check to that same condition. Putting it there, rather than at the start of the method, leaves the steps that run before the count is read as they are, and an ad that later gains an image still has all its showings.

In jumpAdDetailPage, url comes straight from adsense.url and is passed to Log.e and then to url.contains. A null value fails there, before the code reaches the TextUtils.isEmpty check in the ordinary-link branch. Replacing null with an empty string at the point where url is read is enough: an empty string contains no app scheme, so it falls through to that existing check and opens nothing. An early return would also work, but it would duplicate a check that the method already has.

The remaining crash is in the branch that sends other app-scheme links to ACTION_VIEW. startActivity throws ActivityNotFoundException when no installed activity accepts the link, and nothing around the call catches it. I wrap only that call and show a short toast, so the user learns why nothing opened. Catching Exception rather than the single type also covers a target that refuses to be started, which Android reports as a SecurityException. A link that does resolve opens exactly as before.

None of this changes a signature, and the calls that MemberWebFragmentInterface makes into the fragment concern other screens, so they are unaffected. The comments on the bottom ad tap, the link routing and the showing limit need to describe the new cases, otherwise they would mislead the next reader.

A test should cover a bottom ad tap with adBeanner null, a null link, and an app-scheme link that nothing handles, expecting no exception in any of them and a toast in the last. It should also check that an ad with an empty images value creates no pop-up and leaves its count unchanged. For sizes, 600 by 400 should still give 300dp by 200dp, while 600 by 0 should give 300dp and WRAP_CONTENT.

@@ -244,8 +244,9 @@
 
         iv_bottom_ad.setOnClickListener {
             if (!DeviceUtils.isFastDoubleClick()) {
-                // Double taps are filtered before the stored ad is handed to jumpAd.
-                jumpAd(mActivity, adBeanner!!)
+                // Double taps are filtered before the stored ad is handed to jumpAd. A tap while
+                // no ad is stored does nothing.
+                adBeanner?.let { jumpAd(mActivity, it) }
             }
         }
 
@@ -691,8 +692,18 @@
         val imageAd = contentView.findViewById<ImageView>(R.id.image_ad)
         // 按广告图的宽高设置图片尺寸
         val params = imageAd.layoutParams as LinearLayout.LayoutParams
-        params.width = DeviceUtils.dip2px(context, adBean.adsense.width / 2f)
-        params.height= DeviceUtils.dip2px(context, adBean.adsense.hight / 2f)// 后台传过来的图片宽和高取一半
+        // A side that the server sends as 0 or less would make the image invisible, so that side
+        // wraps the image instead.
+        params.width = if (adBean.adsense.width > 0) {
+            DeviceUtils.dip2px(context, adBean.adsense.width / 2f)// 后台传过来的图片宽和高取一半
+        } else {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+        params.height = if (adBean.adsense.hight > 0) {
+            DeviceUtils.dip2px(context, adBean.adsense.hight / 2f)
+        } else {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        }
         imageAd.adjustViewBounds = true
         imageAd.layoutParams = params
         ImageUtils.setContent(mContext).loadRoundRoundImage(adBean.adsense.images, imageAd, 3)
@@ -720,11 +731,12 @@
      */
     private fun jumpAdDetailPage(adBean: AdBeanner) {
         // Routes by URL. URLs with the app scheme and "openfundapp" open through jumpUrl when
-        // logged in and otherwise go to login. Other app-scheme URLs go to ACTION_VIEW. A
-        // non-empty ordinary URL opens CommonWebActivity, with the header shown when
-        // navigationState is 0 and navigationText as the title.
-        var url = adBean.adsense.url
-       Log.e("adbean.url",adBean.adsense.url)
+        // logged in and otherwise go to login. Other app-scheme URLs go to ACTION_VIEW, with a
+        // toast when they cannot be opened. A non-empty ordinary URL opens CommonWebActivity,
+        // with the header shown when navigationState is 0 and navigationText as the title. A
+        // missing URL is treated as empty and opens nothing.
+        val url = adBean.adsense.url ?: ""
+        Log.e("adbean.url",url)
         if(url.contains("fundapp:")){
             if (url.contains("openfundapp")) {
                 if (UserConstans.isLogin()) {
@@ -736,7 +748,11 @@
             }else{
                 val uri = Uri.parse(url)
                 val intent=Intent(Intent.ACTION_VIEW,uri)
-                mActivity.startActivity(intent)
+                try {
+                    mActivity.startActivity(intent)
+                } catch (ex: Exception) {
+                    ToastUtils.showShort("无法打开该页面")
+                }
             }
         }else{
                 if (!TextUtils.isEmpty(url)){
@@ -795,8 +811,9 @@
             }
             //当前广告显示的总次数
             val totalNum = UserConstans.getAdvertShowTotalNum(advertId)
-            // The ad shows at most triggerNum times in total, stored per ad id.
-            if (totalNum < bean.adsense.triggerNum) {
+            // The ad shows at most triggerNum times in total, stored per ad id. An ad without an
+            // image is not shown, so it does not use up one of those times.
+            if (totalNum < bean.adsense.triggerNum && !TextUtils.isEmpty(bean.adsense.images)) {
                 val lastTime = UserConstans.getAdvertLastShowTime(advertId)
                 Log.d(
                     "successMainAd",
